The highlighted-verse path of the profile collector is written inline as the longest arm of the `emit` switch. It sorts and copies the verses, collects the distinct color ids and dispatches, all in one block. The color-id step boxes every color twice with the deprecated `Integer` constructor and walks the list with a hand-driven iterator. This makes the branch hard to read next to the two short branches beside it.

I'd like the verse handling, and the color-id collection in particular, pulled out so `emit` reads as a plain choice between the three flows. The dispatched values must stay the same.

Today `emit` switches on `branchId`. Cases 0 and 1 are short: they cast the incoming value, for case 0 hand a `SyncUserDataJob` to `Vc.A_2.l0`, dispatch one `ValueReducer` and, for case 1, await `LoadSettings`. The default arm does much more. It casts `obj` to `List` and holds it as an `Iterable`. It passes that to `Jb.r_2.l2` together with the three book, chapter and verse refs combined by `gb.c_2.q`, and copies the resulting `Collection` into a new `ArrayList`. Then it builds a second `ArrayList` of distinct color ids with an explicit `Iterator` and a `while` loop. Finally it sends both lists in one `PairReducer(14, ...)` and returns `unit`. That is five steps inlined in one switch arm, so the reader has to scroll past it to see that `emit` is only choosing between flows.

The color-id loop has its own awkwardness. It calls `new Integer(verseHighlightedModel.getColorId())` twice, once for the `contains` check and once for the `add`. That constructor is deprecated, and doing it twice means the model is read twice and two boxes are made for one value. The comment above it has to explain why a freshly built `Integer` still matches an earlier one. That explanation is only needed because of the way the code is written.

My plan is to give the branch its own private method, `emitHighlightedVerses`, and to give the distinct-color step a separate static helper, `distinctColorIds`. The helper takes the copied list and returns the id list. The default arm then shrinks to one line that casts `obj` to `List` and returns the helper's result. That puts it on the same footing as the two arms above it. I place the new methods right after the constructor, so the switch stays where it is. Inside `distinctColorIds` I box each color once with `Integer.valueOf` into a local, then use that local for both `contains` and `add`. An enhanced `for` replaces the manual iterator. With that change the `java.util.Iterator` import has no use left, so it goes. `Collection`, `ArrayList` and `List` are still needed.

I also considered splitting all three cases into methods, but cases 0 and 1 are two or three statements each and read fine inline. Moving them would only scatter the code. I also considered folding the dedupe into a `LinkedHashSet` copied back to a list. That would pull in another type for a list that is probably short, and the `contains` check on a small list is already clear. So I keep the existing algorithm and only remove the repetition around it.

A few details must stay exactly as they are. The cast of `obj` to `List` stays at the call site, so a wrong payload fails in the same place with a `ClassCastException`. The helper declares its parameter as `Iterable`, which means `Jb.r_2.l2` receives a value of the same static type as today. Overload resolution there therefore cannot change. The copy into a fresh `ArrayList` stays, and that copy is what `distinctColorIds` scans. The dispatch is still `new PairReducer(14, highlightedVerses, colorIds)`. The id list is now computed as a constructor argument, but Java evaluates arguments before the constructor runs, so the ids are still collected before anything is dispatched. The helper returns `Unit.INSTANCE` directly, which is the same object as the `unit` local the other arms still use.

One subtle point is `Integer.valueOf` versus `new Integer`. `valueOf` may return a cached instance for small values, so the boxes in the list may now be shared objects rather than fresh ones. Every element still compares equal by value to what it held before. Consumers of the `PairReducer` presumably treat these as numbers and do not compare them by identity, though that is worth checking where reducer 14 is handled. `contains` relies on `equals`, so the dedupe result is unaffected.

Take colors 3, 1, 3, 2 in the sorted order. Today the loop yields `[3, 1, 2]`. After the change the enhanced loop boxes 3, adds it, boxes 1, adds it, boxes 3 again, finds it, skips it, then adds 2, and the result is again `[3, 1, 2]`. First-seen order is kept because only a previously unseen value is appended. For an empty list, both the current and new code dispatch an empty verse list and an empty id list, and return `Unit`.

The comments need to move with the code. The long explanation about `Integer.equals` matching a new `Integer` no longer fits once there is a single box. It becomes a short note that each id is boxed once and matched by value. The example with 3, 1, 3, 2 moves onto the helper's header comment, where it documents the return value. The note about sending the copy and its ids together moves onto `emitHighlightedVerses`. The file header still describes the behaviour correctly and can stay.

A test should feed the collector with branch 2 and a list whose colors repeat out of order. It should then assert that the dispatched `PairReducer` carries the sorted copy and ids in first-seen order, with no duplicates. Two edge cases should be pinned down: an empty list, which must still produce a dispatch, and a list where every verse shares one color, which must give a single id. The two other branches are untouched and keep their existing behaviour. The `ProgressFlowCollector` alias still names the same class with the same constructor.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +37,27 @@
         this.store = profileStore;
     }
 
+    // Copies the verses in the order given by Jb.r_2.l2 and sends the copy and its color ids together in one dispatch.
+    private Object emitHighlightedVerses(Iterable verses) {
+        Collection sortedVerses = (Collection) Jb.r_2.l2(gb.c_2.q(VerseHighlightedBookIdRefKt.getVerseHighlightedBookIdRef(), VerseHighlightedChapterIdRefKt.getVerseHighlightedChapterIdRef(), VerseHighlightedVerseIdRefKt.getVerseHighlightedVerseIdRef()), verses);
+        ArrayList highlightedVerses = new ArrayList(sortedVerses);
+        this.store.dispatch(new PairReducer(14, highlightedVerses, distinctColorIds(highlightedVerses)));
+        return Unit.INSTANCE;
+    }
+
+    // Distinct color ids, in the order they first appear. For colors 3, 1, 3, 2 the list becomes [3, 1, 2].
+    private static ArrayList distinctColorIds(List highlightedVerses) {
+        ArrayList colorIds = new ArrayList();
+        for (Object item : highlightedVerses) {
+            // Each id is boxed once and matched by value against the ids already collected.
+            Integer colorId = Integer.valueOf(((VerseHighlightedModel) item).getColorId());
+            if (!colorIds.contains(colorId)) {
+                colorIds.add(colorId);
+            }
+        }
+        return colorIds;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -58,23 +78,7 @@
                 Object dispatchAwait = profileStore.dispatchAwait(LoadSettings.INSTANCE, continuation);
                 return dispatchAwait == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatchAwait : unit;
             default:
-                Iterable iterable = (List) obj;
-                Collection sortedVerses = (Collection) Jb.r_2.l2(gb.c_2.q(VerseHighlightedBookIdRefKt.getVerseHighlightedBookIdRef(), VerseHighlightedChapterIdRefKt.getVerseHighlightedChapterIdRef(), VerseHighlightedVerseIdRefKt.getVerseHighlightedVerseIdRef()), iterable);
-                ArrayList highlightedVerses = new ArrayList(sortedVerses);
-                // Distinct color ids, in the order they first appear.
-                ArrayList colorIds = new ArrayList();
-                Iterator it = highlightedVerses.iterator();
-                while (it.hasNext()) {
-                    VerseHighlightedModel verseHighlightedModel = (VerseHighlightedModel) it.next();
-                    // Integer.equals compares by value, so a new Integer still matches an earlier
-                    // one. For colors 3, 1, 3, 2 the list becomes [3, 1, 2].
-                    if (!colorIds.contains(new Integer(verseHighlightedModel.getColorId()))) {
-                        colorIds.add(new Integer(verseHighlightedModel.getColorId()));
-                    }
-                }
-                // Sends the copied list and its color ids together in one dispatch.
-                profileStore.dispatch(new PairReducer(14, highlightedVerses, colorIds));
-                return unit;
+                return emitHighlightedVerses((List) obj);
         }
     }
 }
